The feed reader treats every way the connection can end as the same failure. A clean end of stream between frames, a stream cut off halfway through a frame, and a frame with a negative length all throw a bare exception. Each prints a stack trace with no message. A read that fails because the connection is being shut down after stop() is also reported as an error. The running flag may not even be seen by the reader thread.

The reader should end quietly on an orderly close or a deliberate stop. It should report truncated or malformed frames with a message that says what was received.

Today the read loop in run() has two exits, and both go through a bare `new Exception()` with no message. One exit is when `input.read` returns zero or less. The other is when the four-byte header decodes to a negative `declaredLength`. The catch block prints the stack trace and clears `running`. Any other failure, such as an IOException from the socket, takes the same catch block. The printed output therefore looks the same whether the peer closed the connection politely, the peer hung up halfway through a message, or the header bytes were garbage. None of the three carries a message that would help anyone tell them apart.

The deliberate shutdown path has its own problem. ConnectionManager calls `stop()` on the old reader and then builds a new one, so `stop()` is called from a different thread than the one running the loop. `running` is a plain boolean. Without `volatile`, nothing guarantees the reader thread ever sees the write. Also, if the connection is probably closed around the time `stop()` is called, the blocked `input.read` fails with an IOException. That failure is expected, yet it is printed as if something had gone wrong.

The framing state already records whether a frame is in progress. After a complete frame is dispatched, both `headerBuffer` and `bodyBuffer` are cleared. So at any read boundary, `headerBuffer.position()` is zero exactly when the reader sits between frames. If that position is below `headerSize`, part of a header has arrived. If it equals `headerSize`, the header is complete and `bodyBuffer.position()` bytes of the body are held, out of `headerBuffer.getInt(0)` declared bytes. A negative declared length can never be held here, because it is rejected as soon as the header fills. These facts are enough to describe a truncated frame precisely, with no new state.

I want end of stream handled by a small private method that the read loop calls when `bytesRead <= 0`. If the header buffer is empty, it simply returns, and the loop sets `running` to false and breaks. That is an orderly close, and nothing is printed. If a header is partly or fully buffered, the method throws an EOFException. The message names how many header bytes arrived, or how many body bytes arrived out of how many were declared. I keep the `<= 0` test rather than narrowing it to `-1`. A stream that returns zero for a non-zero length is broken, and the current code already tears down in that case, so that behaviour stays.

The negative length check stays where it is. It now throws an IOException whose message includes the offending value instead of a bare Exception. I considered a dedicated exception class for protocol errors. But the only consumer of these exceptions is the catch block in the same method, and a plain IOException with a clear message is enough.

The catch side gains a branch for IOException in front of the existing catch-all. An IOException is printed only while `running` is still true. Once `stop()` has been called, a failing read is the normal way out of a blocked read, so it is dropped silently. Every other exception, for example a RuntimeException thrown from `dispatcher.decodeMessage()`, still prints its stack trace as before. Both branches still clear `running`, so the loop ends either way. The ordering compiles because `input.read` declares IOException.

One side effect deserves a mention. A truncated-frame EOFException or a negative-length IOException that happens to arrive after `stop()` is also suppressed. That seems right: once a shutdown has been asked for, what the dying connection delivers is of no interest. Making `running` volatile is a one-word change and is what makes the "after stop()" test reliable in the first place.

I am deliberately not closing the input stream inside `stop()` to unblock the read. Closing a socket's input stream closes the socket. ConnectionManager probably owns that socket and decides when it goes away, and taking that decision away from it would change what callers get today. I document on `stop()` that a blocked read is not interrupted by it. `stop()` itself still only clears the flag.

Some examples. First, the peer sends a header of 00 00 00 0A, then four body bytes, then closes. Today the next read returns -1 and a message-less `java.lang.Exception` trace is printed. With the new handling, `headerBuffer.position()` is 4, so an EOFException reading "Stream ended inside a frame: 4 of 10 body bytes received" is printed. Second, the peer closes right after a complete frame is dispatched. Today that prints the same bare trace. Now the header buffer is empty, so the loop just ends. Third, a header of FF FF FF FF decodes to -1. Today that gives a bare exception; now it gives "Negative frame length: -1". Fourth, two header bytes arrive and then the stream ends. The message then reads "2 of 4 header bytes received".

Tests should feed a ByteArrayInputStream through run() and check several cases. A clean end after whole frames must print nothing and must dispatch every frame. Truncation inside the header and inside the body must produce the two message shapes. A negative length must produce its message. For stop(), a stream whose read blocks and then throws an IOException after `stop()` has been called must end the loop without printing. Capturing System.err is the simplest way to check what gets printed.

@@ -1,12 +1,14 @@
 package com.evvevik.feed.protocol;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class StreamReader implements Runnable {
 	private static int headerSize = 4;
-	private boolean running = true;
+	private volatile boolean running = true;
 	private MessageDispatcher dispatcher = null;
 	private InputStream input = null;
 	private int bytesRead = 0;
@@ -29,8 +31,10 @@
 			try {
 				bytesRead = input.read(readBuffer, 0, 10960);
 				if (bytesRead <= 0) {
-					// Force teardown
-					throw new Exception();
+					// End of stream: orderly only between frames
+					endOfStream();
+					running = false;
+					break;
 				}
 				boolean process = true;
 				// Position in the bytes just read
@@ -49,7 +53,7 @@
 						int declaredLength = headerBuffer.getInt(0);
 						if (declaredLength < 0) {
 							// Force teardown
-							throw new Exception();
+							throw new IOException("Negative frame length: " + declaredLength);
 						}
 						int bodyLength = bodyBuffer.position();
 						int messageLength = declaredLength - bodyLength;
@@ -88,6 +92,14 @@
 						process = false;
 					}
 				}
+			} catch (IOException e) {
+				// After stop() a failing read is the expected way out of a
+				// blocked read, so it is not reported
+				if (running) {
+					e.printStackTrace();
+				}
+				// Stop reading
+				running = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Stop reading
@@ -96,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Called when the stream reports end of data. Ending between frames is an
+	 * orderly shutdown; ending with a partially received frame is an error.
+	 */
+	private void endOfStream() throws EOFException {
+		int headerBytes = headerBuffer.position();
+		if (headerBytes == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Stream ended inside a frame: ");
+		if (headerBytes < headerSize) {
+			message.append(headerBytes).append(" of ").append(headerSize)
+					.append(" header bytes received");
+		} else {
+			message.append(bodyBuffer.position()).append(" of ").append(headerBuffer.getInt(0))
+					.append(" body bytes received");
+		}
+		throw new EOFException(message.toString());
+	}
+
+	/**
+	 * Asks the reader to finish. A read that is already blocked is not
+	 * interrupted; the loop ends once that read returns or fails, and a
+	 * failure at that point is not reported.
+	 */
 	public final void stop() {
 		running = false;
 	}
